After a view is saved, getStatus, getErrors and the column getters still answer with what was read before the save. A view written with FORCE over a missing table can go on showing as valid, with no errors. Compiling has the opposite fault: it re-reads too much, and replaces unsaved changes to the query text and object type with the database's values. After either operation, please have the object report the status, errors and, if loaded, columns the database now holds, and keep pending edits. A save that succeeded must not be reported as failed because this re-read fails.

The object holds two sorts of attribute in current. Some belong to the user: query text, object type, aliases, restriction. Others are conclusions the database draws from the definition: the status, the compile errors, the column names and datatypes. The second sort goes out of date whenever this object runs DDL on the view, and the two places that run such DDL without dropping the view treat it differently, neither of them well.

In doSQL, the EXECUTE branch runs ViewCreate through executeDDL and that is all. Nothing there touches current.status or current.errors, so they keep describing the definition that has just been replaced. For a view written with FORCE this hurts most, because the database accepts the statement even when the query cannot compile, and the only sign of trouble is in the dictionary. The user would have to load the object afresh or call compile to see it.

In compile, the re-read exists but is too broad. It calls initializeGeneral, which assigns current.queryText, current.objectTypeSchema and current.objectTypeName from the ViewText row before it gets to the status. Those three are exactly what a user may have changed and not yet saved. The comment at the call says as much, so this is known behaviour, yet the method's own description promises only status and errors.

Take a view stored as SELECT id FROM emp, on which a caller runs setQueryText("SELECT id, name FROM emp") and then compile(). Today compile finishes with current.queryText back at SELECT id FROM emp. The edit is gone without a message, and a later save probably finds nothing changed and writes nothing. With the new lines compile reads only the derived state, current.queryText is still SELECT id, name FROM emp, and the later save has something to write.

Now take a view whose status was read as VALID, set to FORCE with a query over a table that does not exist, and saved. Today getStatus still gives VALID afterwards and getErrors gives whatever was there before, most likely an empty array. With the new lines the status comes from ViewStatus after the DDL, so it should read INVALID, and the error rows are fetched along with it by the same code that fetches them on a first load.

The natural cut is inside initializeGeneral, at the point where ViewText is closed and ViewStatus begins. I make the second half a method of its own, initializeStatus, and have initializeGeneral call it after its own try block. A first load therefore still runs the same queries in the same order. A failure in either half still becomes a VboInitFailureException built by initFailure from the same two values; the only difference is that the trace line names initializeStatus when the status half is the one that fails.

On top of that sits initializeDerived, which calls initializeStatus and then, only when COLUMNS_INIT is already loaded, initializeColumns. Columns belong here because a replaced query can change them, and a recompile can change their datatypes. Reading them when nobody has asked for that level would cost a query for nothing, and the level would still be unmarked, so its getters would refuse anyway. The condition keeps the lazy loading as it is.

An obvious alternative is to call initializeGeneral after the save as well, mirroring compile. Right after a successful write the query text should match what the database stores, so less would be lost than in compile, but it would still overwrite user attributes with the dictionary's rendering for no benefit, and it would leave compile's fault in place. Another is to save the three attributes in compile and put them back after the reload. That hides the problem behind a dance of temporaries and has to be extended each time ViewText gains a column. Splitting by meaning is smaller and states the intent.

The failure case on save needs care. Once executeDDL returns, the view is written. If the dictionary query then fails and the exception leaves doSQL, the save as a whole looks failed, and a user creating a view would probably try again and be told the name is taken. So refreshAfterSave catches the VboInitFailureException and goes on. The reason is not lost, since initFailure writes it to the trace before the exception is even thrown. A connection lost at that moment is treated the same way, and the next statement to use the connection will presumably report it.

Swallowing a failure must not leave the old answer standing, though. VALID for a definition that no longer exists is worse than no answer. For that reason refreshAfterSave sets the status to the empty string and clears the errors before it reads. The empty string already has a place here: it is what the status becomes when the query returns no row. If the status is read and only the column query fails, the columns stay as last read, which is no worse than today.

In compile I keep the stricter rule. Its signature already declares VboInitFailureException, and its callers presumably handle it, so a failed re-read still comes out as that exception. Compile also leaves the old status in place until the new one arrives, because the caller is told about the failure and can decide what to do.

A caller may notice one more consequence in compile. If someone else replaced the view's query in the database since it was loaded, compile used to bring that text in as a side effect, and it no longer does. I think that is right: picking up another session's definition is what loading the object is for, and compile gives no hint that it merges anything. The no-row failure that initializeGeneral can raise drops out of compile too, but the compile statement itself should already fail for a view that does not exist.

SHOW_SQL and DEFINITION only render text and write nothing, so they get no refresh. Nor does a save that returns before the statement is built. The comparison of two states should be unaffected as well, because as far as I know it works on the rendered statement, in which status, errors and columns play no part. It is worth confirming that the save sequence copies current to the saved state after doSQL rather than before, since otherwise the saved copy would hold the older status; that would be harmless to the comparison, but untidy.

Tests should pin down both directions. Save a FORCE view over a missing table and expect an invalid status with at least one error; then save a corrected query and expect a valid status with no errors left over. Change the query text and object type, compile, and expect both edits to survive. Load the columns, save a query with one more column, and expect the new name in getColumnNames; without that level loaded, expect no column query. Lastly, make the status query fail after a successful create and check that the save completes, getStatus gives the empty string and getErrors an empty array, while the same failure in compile still throws VboInitFailureException.

@@ -4,7 +4,9 @@
  * init level it needs has been loaded. initFromDataSource loads the requested levels from
  * dictionary queries into current, and saveSelectiveState copies chosen groups of current into
  * original. doSQL and internalCompare both render the full CREATE statement from each copy and
- * compare the texts, so only an attribute that changes that text counts as a change.
+ * compare the texts, so only an attribute that changes that text counts as a change. After a
+ * save or a compile, the state that the database derives from the definition (status, errors and
+ * loaded columns) is read into current again; the attributes that the setters change are not.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -287,13 +289,14 @@
 	//------------------------------------------------------------------------------------------
 
 	/**
-	 * Compiles the view in the database, then reads its status and errors again.
+	 * Compiles the view in the database, then reads its status, its errors and, when they are
+	 * loaded, its columns again. Unsaved changes to the view are kept.
 	 */
 	public void compile()
 		throws VboInsufficientInitException, VboDataSourceUpdateException, VboInitFailureException
 	{
-		// GENERAL_INIT is required because the general attributes are reloaded once the compile
-		// succeeds.
+		// GENERAL_INIT is required because the status and errors, which are read again once the
+		// compile succeeds, belong to that level.
 		checkInit(VbosView.GENERAL_INIT);
 		try
 		{
@@ -312,10 +315,9 @@
 			VxxtTRACE.out("VbosViewImpl.java: compile(): VdbSQLException: " + e.reason);
 			throw new VboDataSourceUpdateException(e.oracleError, e.reason, new String[] { e.sqlStmt });
 		}
-		// This is reached only when the DDL succeeded. The reload picks up the new status and
-		// errors, and it also replaces the query text and object type in current with the
-		// database's values.
-		initializeGeneral();
+		// This is reached only when the DDL succeeded. The query text and object type in current
+		// are left alone, because they may hold unsaved changes.
+		initializeDerived();
 	}
 
 	/**
@@ -337,7 +339,12 @@
 		// Built from current, so the statement includes unsaved edits.
 		VdbParamList params = definitionParams(current);
 		if (action == VboDBObjectImpl.EXECUTE)
+		{
 			executeDDL(VbosViewSQLList.sqlList.getSQLItem("ViewCreate"), params);
+			// With FORCE the statement succeeds even when the view does not compile, so only the
+			// dictionary tells how the new definition fared.
+			refreshAfterSave();
+		}
 		else if (action == VboDBObjectImpl.SHOW_SQL)
 			setSQLText(doShowSQLText(VbosViewSQLList.sqlList.getSQLItem("ViewCreate"), params));
 		else if (action == VboDBObjectImpl.DEFINITION)
@@ -643,9 +650,27 @@
 			current.objectTypeSchema = nonNull(rs.getString(2));
 			current.objectTypeName = nonNull(rs.getString(3));
 			stmt.close();
-
-			stmt = statement("ViewStatus");
-			rs = executeQuery(stmt);
+		}
+		catch (VdbSQLException e)
+		{
+			throw initFailure("initializeGeneral", e.oracleError, e.reason);
+		}
+		catch (VdbLostConnectionException e)
+		{
+			throw initFailure("initializeGeneral", e.oracleError, e.reason);
+		}
+		initializeStatus();
+	}
+
+	/**
+	 * Reads the status and, for an invalid view, its errors.
+	 */
+	private void initializeStatus() throws VboInitFailureException
+	{
+		try
+		{
+			VdbStatement stmt = statement("ViewStatus");
+			VdbResultSet rs = executeQuery(stmt);
 			// A missing status row gives "", which never matches the message below, so no errors
 			// are read.
 			current.status = rs.next() ? nonNull(rs.getString(1)) : "";
@@ -667,11 +692,44 @@
 		}
 		catch (VdbSQLException e)
 		{
-			throw initFailure("initializeGeneral", e.oracleError, e.reason);
+			throw initFailure("initializeStatus", e.oracleError, e.reason);
 		}
 		catch (VdbLostConnectionException e)
 		{
-			throw initFailure("initializeGeneral", e.oracleError, e.reason);
+			throw initFailure("initializeStatus", e.oracleError, e.reason);
+		}
+	}
+
+	/**
+	 * Reads again what the database derives from the view's definition: the status, the errors
+	 * and, when they are loaded, the columns.
+	 */
+	private void initializeDerived() throws VboInitFailureException
+	{
+		initializeStatus();
+		// Columns that nobody has asked for yet stay unloaded.
+		if (isInitialized(VbosView.COLUMNS_INIT))
+			initializeColumns();
+	}
+
+	/**
+	 * Reads the derived state of a view that was just written. A failure here does not make the
+	 * save fail.
+	 */
+	private void refreshAfterSave()
+	{
+		// The status and errors held so far describe the definition that was just replaced. They
+		// are cleared first, so that a failed read leaves an empty status instead of a wrong one.
+		current.status = "";
+		current.errors.removeAllElements();
+		try
+		{
+			initializeDerived();
+		}
+		catch (VboInitFailureException e)
+		{
+			// The view is already written, so the save goes on; initFailure has traced the
+			// reason.
 		}
 	}
 
